The offer list always shows every offer the fleet has, so a large party has to read past vehicles that cannot carry it and can easily pick one by mistake. The screen should be able to ask for only the offers with at least a given number of seats, and to go back to the full list. The offer currently selected must stay in the list even if it is too small, because confirming would still accept it. The screen also needs to know how many offers are left out, so it can explain a short or empty list. Without a minimum, the list stays as it is.

Today refreshOfferItems maps the whole of offers into OfferItem rows and posts them to offerItemsLiveData. There is no condition between the fetched list and the rows, so a two-person booking and a seven-person booking get the same list. Each Offer carries a seats value, so the information needed to narrow the list is already here, and only a way to ask for it is missing.

A screen could in principle filter the posted rows itself, but the OfferItem it receives is built for display, from an id, a title, an icon and so on, and it probably carries no seat count. Guessing the size from the icon would be fragile. The view model holds both the offers and the selection, so the seat rule belongs here, where it can take both into account.

The simplest approach would be to drop small offers inside fetchOffers, before they reach offers. I reject that because the list would then need another network call each time the user changes the minimum, and the hidden offers could not be counted. Keeping offers complete and narrowing only the rows makes a change of minimum a purely local rebuild.

So I keep a minSeats value next to offers, starting at NO_SEAT_LIMIT, which is 0, and add filterBySeats to change it. The value is readable from outside but can only be set inside the class, so a recreated view can draw its seat control from the current minimum while every change still goes through the one function that rebuilds the rows.

The hard question is what happens to the selection. The confirm button accepts selectedOffer, not whatever happens to be on screen. If a minimum hid the selected row and nothing else changed, the user could confirm an offer that is no longer listed. Clearing selectedOffer would avoid that, but it would silently discard the choice already made for the booking, and confirm would then do nothing until another row is tapped.

I therefore let the selected offer stay listed whatever its size. The check is one small function, isListed, which is true when there is no limit, when the offer has enough seats, or when its id is the selected id. With that rule the list always contains what confirm would accept, and a too-small choice is at least in plain sight for the user to replace.

Take a fleet with three offers of 4, 6 and 7 seats, where the 6-seat offer is selected. Under the present lines all three rows are posted and there is no means of asking for fewer. With a minimum of 5, the new lines post the 6-seat and 7-seat rows and report 1 hidden offer.

Now suppose the 4-seat offer is selected and the minimum is again 5. All three rows remain and the hidden count is 0, because the selection exempts the smallest one. Once the user taps the 7-seat row, selectedOffer changes and the rows are posted again, and this time the 4-seat offer drops out and the count becomes 1. That is the behaviour I want: the exemption lasts exactly as long as the selection does.

A minimum can also exceed every vehicle in the fleet. With nothing selected and a minimum of 9, the same fleet gives an empty list and a hidden count of 3. An empty list alone would look just like a failed fleet fetch, which also leaves the list empty, so hiddenOfferCountLiveData is what lets the screen tell the two apart. In the failed case offers is empty too and the count is 0. I post the count on every rebuild, just before the rows, so the two values are always computed from the same pass over offers.

The minimum survives fetchOffers. It describes the party rather than the fleet, so loading another fleet should not quietly bring the small vehicles back. The documentation of fetchOffers has to say this, along with the fact that a preselected offer is listed even when it has fewer seats than asked for. If the minimum is set before the first load, filterBySeats only records it, because posting an empty list at that point could look like a finished load with no results. The rebuild at the end of the fetch applies it.

Two inputs deserve a defined answer. A negative number makes no sense as a seat count, so it is raised to NO_SEAT_LIMIT and lists everything. Asking for the minimum that is already in force returns early, so a control that repeats its value when the view is recreated does not cause a needless rebuild. Rows posted earlier are not lost in that case, since LiveData hands its latest value to a new observer.

Taps need one more guard. postValue delivers rows a little later, so a tap can arrive from a row that was drawn before the minimum went up. At present onOfferItemSelected looks the id up in the complete offers list, and it would select that offer and thereby bring it back into the list. I make such a tap do nothing when the offer is found but no longer listed. An id that is not found at all still gives null and goes on to the existing comparison with selectedOffer, so that path keeps its current result.

Existing callers should notice nothing. The constructor keeps its parameters, so the module that builds OfferListViewModel for the booking screen still compiles, and the bottom sheet fragment typed on this class is unaffected. Until somebody calls filterBySeats, isListed returns true from its first condition without looking at seats, so the rows are the same offers in the same order. The class header comment also gains a sentence on the new rule, because it describes how the rows come about.

Tests should pin down the three-offer fleet above for a minimum of 5 with the 6-seat offer selected, with the 4-seat offer selected, and after the selection moves from the 4-seat to the 7-seat offer, checking rows and hidden count each time. A minimum of exactly 6 should keep the 6-seat offer, which guards the inclusive bound. Further cases are a minimum set before the first load, a return to NO_SEAT_LIMIT that restores all three rows in their original order, and a tap with the id of a hidden offer, which must leave the selection unchanged. The last one needs homeTab to be true, otherwise the tap would be ignored for a different reason and the test would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one fleet's offers for a selectable list, turns them into OfferItem rows and accepts the
  * chosen offer. fetchOffers fills offers and selectedOffer, refreshOfferItems maps both into
- * posted rows, and row taps change selectedOffer and post the rows again. The confirm button
+ * posted rows, and row taps change selectedOffer and post the rows again. filterBySeats narrows
+ * the rows to offers with enough seats; the selected offer stays listed whatever its size, so the
+ * list always contains the offer that confirming would accept. The confirm button
  * accepts selectedOffer on the IO dispatcher, then passes it to onOfferConfirmed and calls
  * onFinished once that job ends without error. Every step reads the shared offers and
  * selectedOffer, so before fetchOffers runs, taps and confirm find nothing and do nothing.
@@ -68,8 +70,25 @@
     private val offers = mutableListOf<Offer>()
 
     /**
+     * Fewest seats an offer needs to be listed; changed only through filterBySeats. It is kept
+     * across fetchOffers calls, because it describes the travelling party and not the fleet.
+     */
+    var minSeats = NO_SEAT_LIMIT
+        private set
+
+    /**
+     * Receives, on every refreshOfferItems, how many fetched offers the seat minimum keeps out of
+     * the rows. An empty list with a count above zero means that every offer is too small, while
+     * a count of zero means that there are no offers at all.
+     */
+    val hiddenOfferCountLiveData = MutableLiveData<Int>()
+
+    /**
      * Loads the fleet's offers and preselects the offer already chosen for the booking, if it is
      * one of them. A failed fleet fetch leaves the list empty.
+     *
+     * A seat minimum set earlier still applies to the new offers, but the preselected offer is
+     * listed even when it has fewer seats.
      */
     suspend fun fetchOffers(fleetId: String) {
         // Any result other than Success gives null, so offers stays empty after the clear below.
@@ -129,11 +148,41 @@
         }
     }
 
+    /**
+     * Lists only the offers with at least [seats] seats, plus the selected offer whatever its
+     * size. NO_SEAT_LIMIT lists every offer again, and a negative value counts as NO_SEAT_LIMIT.
+     * The selection itself is never changed here.
+     */
+    fun filterBySeats(seats: Int) {
+        val newMinimum = seats.coerceAtLeast(NO_SEAT_LIMIT)
+        if (newMinimum == minSeats) {
+            return
+        }
+        minSeats = newMinimum
+        // Without offers there are no rows to narrow, and posting an empty list before the first
+        // load would look like a finished one; fetchOffers applies the minimum when it refreshes.
+        if (offers.isNotEmpty()) {
+            refreshOfferItems()
+        }
+    }
+
+    /**
+     * The selected offer always passes, because the confirm button would still accept it; it is
+     * hidden like any other small offer once another one is selected.
+     */
+    private fun isListed(offer: Offer): Boolean {
+        return minSeats == NO_SEAT_LIMIT ||
+            offer.seats >= minSeats ||
+            offer.id == selectedOffer?.id
+    }
+
     fun refreshOfferItems() {
-        // postValue lets IO coroutines call this; the rows are rebuilt from offers and
-        // selectedOffer each time.
+        // postValue lets IO coroutines call this; the rows are rebuilt from offers, selectedOffer
+        // and minSeats each time.
+        val listedOffers = offers.filter { isListed(it) }
+        hiddenOfferCountLiveData.postValue(offers.size - listedOffers.size)
         offerItemsLiveData.postValue(
-            offers.map {
+            listedOffers.map {
                 OfferItem(
                     id = it.id,
                     title = it.name,
@@ -167,6 +216,11 @@
 
     private fun onOfferItemSelected(id: String) {
         val offer = offers.firstOrNull { it.id == id }
+        // A tap can come from a row drawn before filterBySeats hid its offer; selecting it would
+        // bring the hidden offer back into the list.
+        if (offer != null && !isListed(offer)) {
+            return
+        }
         // Ignores a tap on the offer already selected, and any tap while homeTab is not true.
         if (offer != selectedOffer && homeTab.value == true) {
             trackAsync(tracker, VehicleTypeSelectedEvent)
@@ -187,4 +241,12 @@
         // Only records that the selector opened; it does not reload offers.
         trackAsync(tracker, VehicleTypeSelectorOpened)
     }
+
+    companion object {
+        /**
+         * The value of minSeats at which every fetched offer is listed; pass it to filterBySeats
+         * to remove the minimum.
+         */
+        const val NO_SEAT_LIMIT = 0
+    }
 }
